Leaving the FAQ screen can send more than one back request. The system back gesture and the top bar's up arrow each send BackEvent on every press, and nothing connects the two. A double tap on the arrow, or a gesture followed by a tap while the screen is still showing, asks to go back twice, which can take the user past the previous screen. One visit to the screen should produce at most one BackEvent, whichever control is used first. Later presses in that visit should do nothing. A new visit must be able to go back again.

The screen has two ways out. The system back gesture runs onBackPressed, and the arrow in the top bar runs onNavigateUp. Both helpers do the same thing: they invoke the onEvent they are given with FaqEvent.BackEvent.INSTANCE. Neither knows about the other, and neither remembers that it has already run. The number of BackEvents therefore equals the number of presses.

That would be harmless if the screen vanished at the first press, but it probably does not. The request travels through onEvent to whatever handles it, and navigation usually plays an exit transition while the old content is still composed and clickable. A press in that window is a second, fully valid BackEvent. If the handler pops one destination per event, which is likely but lives outside this code, the user lands two screens back instead of one.

Take a double tap on the arrow. Today the first tap calls onNavigateUp and onEvent receives BackEvent. The second tap does exactly the same, so onEvent receives two. With the new behaviour the first tap goes through and the second finds that back has already been sent, so onEvent receives one. The mixed case, a back gesture followed by a tap on the arrow, also gives two events now and one afterwards.

The mixed case shapes the design. A flag inside each callback would stop a double tap on the arrow, but would still let one gesture plus one tap through. The memory of having asked to leave has to be shared by both routes. render is the natural place for it, because it builds the back callback and also hands the top bar its callback.

I want to keep the signatures of onBackPressed, onNavigateUp and topBar, since they are public and take a plain Function1. So the shared piece is itself a Function1, SingleBackSender, which stands in for onEvent on the two back routes. It recognises BackEvent, forwards the first one and swallows the rest. Any other event passes straight through, so it does not quietly change meaning if the top bar ever sends something else.

How long that memory lives is the part that is easy to get wrong. The present back callback is rebuilt whenever onEvent's change bits read 0x20. If I remembered the sender under the same condition, a new onEvent lambda arriving between two presses would create a fresh sender with its flag cleared, and the second BackEvent would escape. A recomposition while the screen is leaving is quite plausible, so the sender has to be created only when its slot is still empty.

Never rebuilding it raises the opposite worry, a stale callback. If the sender captured the first onEvent directly, it would keep calling that one after the caller supplied another. render already solves this for its load effect through rememberUpdatedState, whose State always holds the newest onEvent. I give the sender that same State and let it read the current value through currentOnEvent at the moment of the press.

This means onEventState has to exist before the sender and the back callback are built, so it moves ahead of BackHandler. The shifted flags passed to rememberUpdatedState keep their meaning: with onEvent marked changed, 0x20 shifted right by 3 is 4, and masking with 14 leaves 4. The effect still sees the same State and compares it in the same way, and the load request does not go through the sender at all.

A concrete sequence shows both halves working. Suppose onEvent is lambda A, then a recomposition supplies lambda B, and the user presses back twice. Today the callback is rebuilt around B and B receives two events. With the new code the callback and the sender stay the same objects, the State now holds B, and B receives one event. If the first press lands while A is current and the second after B arrives, A gets one and B gets none, which is the intended result for a single visit.

I considered switching the back handler off after the first press instead. That looks tidy, but a disabled handler no longer consumes the gesture, so the next press would fall through to whatever handles back underneath, probably the navigation host, and could cause the very double step I want to avoid. Leaving the handler on and dropping the repeated request is safer. A time-based debounce is also possible, but it needs a number nobody can justify, and a slow transition would defeat it.

The cost is that once back has been sent, the screen will not send it again until it leaves composition. If the handler ever received BackEvent and deliberately stayed put, later presses would do nothing. Today the comment on onNavigateUp describes both routes as ending in handleEvent's back branch, and nothing there suggests a conditional back, so I accept this. It is still worth checking that the branch always leaves the screen.

A new visit needs no explicit reset. The sender sits in a remembered slot of render, so when render leaves composition the slot goes with it, and the next entry starts with an empty slot and a sender that has sent nothing. The same holds if the activity is recreated. I do not want the flag in saved state, because a restored screen is one the user can see and must be able to leave.

The flag can be an ordinary boolean field. Presses arrive on the main thread and nothing drawn depends on the value, so snapshot state would only risk pointless recomposition. I set it before calling onEvent, not after, so that a back request raised while onEvent is still running is dropped as well. The comments that describe both routes as always sending BackEvent would become false, so they need to describe the sharing instead.

Tests can exercise the sender without any UI by wrapping a State around a recording callback. Two calls to onNavigateUp must record one BackEvent, and so must one onBackPressed followed by one onNavigateUp. Swapping the State's value before the first press must deliver the event to the new callback only, and swapping it after the first press must not open the way for another. Two LoadEvents through the sender must both arrive, and a second sender must be able to send its own BackEvent. A Compose test that recomposes render with a different onEvent between two presses would pin down that the sender survives recomposition.

@@ -3,7 +3,8 @@
  * handler and sends a LoadEvent once when it enters composition. It then lays out a scaffold whose
  * top bar comes from topBar and whose body comes from bodyContent; bodyContent calls Body, which
  * builds a LazyColumn filled by faqItems. The system back gesture and the top bar's up action both
- * send BackEvent through onEvent. Each composable computes change bits, skips its work when
+ * ask for BackEvent through one shared SingleBackSender, which passes only the first request of a
+ * visit on to onEvent. Each composable computes change bits, skips its work when
  * nothing changed, and registers a restart lambda that calls it again with the caller's flags and
  * the force bit set.
  */
@@ -94,6 +95,38 @@
         public ViewModelConfigurer(int i) {}
     }
 
+    /**
+     * Stands in for onEvent on the two ways out of the screen and lets only the first BackEvent of
+     * a visit through. The system back callback and the top bar's up action share one instance,
+     * which render remembers for as long as it stays in composition, so the next visit starts with
+     * a fresh one. Any other event is always passed on.
+     */
+    public static final class SingleBackSender implements Function1 {
+        private final State onEventState;
+        // Only input callbacks on the main thread touch this and nothing is drawn from it, so it
+        // is a plain field rather than snapshot state.
+        private boolean backSent;
+
+        public SingleBackSender(State onEventState) {
+            this.onEventState = onEventState;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if(event == FaqEvent.BackEvent.INSTANCE) {
+                if(this.backSent) {
+                    // The screen has already asked to leave; a second BackEvent could take the
+                    // user back one screen too far.
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, so a request made while onEvent runs is dropped as well.
+                this.backSent = true;
+            }
+            currentOnEvent(this.onEventState).invoke(event);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final int STABILITY_FLAG = 0;
     @NotNull
     public static final FaqScreen INSTANCE;
@@ -130,22 +163,29 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1032165226, dirty, -1, "com.example.core.ui.screens.faq.FaqScreen.Content (FaqScreen.kt:32)");
             }
-            // This is true only when onEvent's bits read 0x20 (changed), so the back callback
-            // captures the new onEvent. With 0x10 the remembered callback is reused.
-            boolean onEventChanged = (dirty & 0x70) == 0x20;
+            // Shifting by 3 and masking with 14 moves onEvent's bits into the first parameter
+            // slot, so 0x20 becomes 4. The State always holds the newest onEvent, which lets the
+            // back sender and the effect, neither of which is ever restarted, still call the
+            // current callback.
+            State onEventState = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, dirty >> 3 & 14);
+            // getEmpty() marks a slot that is still empty, so the sender is built once, when render
+            // enters composition. It must not be rebuilt for a new onEvent, because a fresh sender
+            // would let a second BackEvent through.
+            Object rememberedSender = composerImpl.rememberedValue();
+            if(rememberedSender == Composer.Companion.getEmpty()) {
+                rememberedSender = new SingleBackSender(onEventState);
+                composerImpl.updateRememberedValue(rememberedSender);
+            }
+            SingleBackSender backSender = (SingleBackSender) rememberedSender;
+            // The sender stays the same object for the whole visit, so the callback does too.
             Object backCallback = composerImpl.rememberedValue();
-            // H1() reads the remembered slot; Composer.Companion.b marks a slot that is still empty.
-            if(onEventChanged || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = (Function0<Unit>) () -> onBackPressed(onEvent);
+            if(backCallback == Composer.Companion.getEmpty()) {
+                backCallback = (Function0<Unit>) () -> onBackPressed(backSender);
                 composerImpl.updateRememberedValue(backCallback);
             }
             // Default mask 1 makes BackHandler use its own default for the first argument, so the
             // false passed there is not applied.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, ((Function0) backCallback), restartComposer, 0, 1);
-            // Shifting by 3 and masking with 14 moves onEvent's bits into the first parameter
-            // slot, so 0x20 becomes 4. The State always holds the newest onEvent, which lets the
-            // effect that is never restarted still call the current callback.
-            State onEventState = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, dirty >> 3 & 14);
             Unit unit = Unit.INSTANCE;
             boolean stateChanged = composerImpl.changed(onEventState);
             Object effect = composerImpl.rememberedValue();
@@ -159,10 +199,11 @@
             // and is not relaunched on recomposition. Rebuilding the remembered lambda alone does
             // not restart it.
             EffectsKt.LaunchedEffect(unit, ((Function2) effect), restartComposer, 6);
-            // The top bar lambda captures onEvent and the body lambda captures state. Their group
-            // keys match the ids that topBar and bodyContent trace.
+            // The top bar lambda captures the back sender, the same one the back callback uses, and
+            // the body lambda captures state. Their group keys match the ids that topBar and
+            // bodyContent trace.
             AppScaffoldKt.AppScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-82585994, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> topBar(onEvent, innerComposer, innerChanged), restartComposer, 54), 0L,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> topBar(backSender, innerComposer, innerChanged), restartComposer, 54), 0L,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1175221196, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> bodyContent(state, innerComposer, innerChanged), restartComposer, 54), restartComposer, 390, 2);
             if(ComposerKt.isTraceInProgress()) {
@@ -250,7 +291,9 @@
     }
 
     /**
-     * This is the BackHandler callback. It sends the same BackEvent as onNavigateUp.
+     * This is the BackHandler callback. It sends the same BackEvent as onNavigateUp. render passes
+     * its SingleBackSender here, so a repeated press is dropped. The handler stays enabled all the
+     * same, which keeps that press from falling through to whatever handles back underneath.
      */
     public static final Unit onBackPressed(Function1 onEvent) {
         onEvent.invoke(FaqEvent.BackEvent.INSTANCE);
@@ -331,8 +374,9 @@
     }
 
     /**
-     * This is the top bar's up action. It sends BackEvent just like the system back callback, so
-     * both end in handleEvent's back branch.
+     * This is the top bar's up action. It sends BackEvent just like the system back callback and
+     * through the same SingleBackSender, so only the first of the two reaches handleEvent's back
+     * branch during one visit.
      */
     public static final Unit onNavigateUp(Function1 onEvent) {
         onEvent.invoke(FaqEvent.BackEvent.INSTANCE);
